The worker that registers a new token carries more machinery than its job needs. Every input is read with its own copy of the same fallback to an empty string. The one subscription is handed to a container that is never read again, and the failure state is held in a heavier type than one blocking wait calls for. This hides the short rule that decides between retry and success. Please simplify it so that the rule is easy to read. The input keys, the empty-string defaults and the outcome in each case must stay exactly as they are.

The worker does three things: it reads eight strings from `inputData`, starts an asynchronous chain, and blocks on a latch until it can choose between `Result.retry()` and `Result.success()`. Most of what surrounds those steps is repetition or bookkeeping. The expression `inputData.getString(...) ?: ""` appears eight times with only the key changing, and the comment that explains the fallback sits above the whole group. If someone adds a ninth value and forgets the fallback, they get a nullable string and have to work the convention out again.

I want the fallback in one private function, `inputString`, with the comment attached to it. The eight reads then show only which key feeds which local. A request that carries "abc" under "token" and nothing under "sex" gives `tk` the value "abc" and `sex` the value "" today, and it gives the same two values through the function. I considered looping over a list of keys or building a map, but the values are used as separate locals, so either would replace compile-checked names with lookups. A one-line function removes the repetition and nothing else.

The `compositeDisposable` field is the next thing to go. `doWork` adds a single `disposable` to it and immediately waits on `done`, and the field is private, so nothing outside the class can depend on it. A composite is useful when several subscriptions are cleared together, but here there is only one and the wait already covers its whole life. I could instead make the field useful by disposing of the subscription when the work is stopped. That would change what happens to a running registration, though, and this task is only about simplification. The local `disposable` stays, because its null check still decides whether there is anything to wait for.

The failure flag needs more care, because the error callback probably runs on a different thread from the one blocked in `doWork`. `AtomicBoolean` makes the write visible across threads, but the latch already does that. The callback sets the flag first, `doFinally` then counts the latch down, and everything done before `countDown` is visible to a thread that returns from `await`. There is one writer, and the only read comes after the wait, so a captured local `var` is sufficient. This relies on the read staying after `await`, so I am extending the comment above the latch to say why a plain variable is safe. Without that sentence the next reader might reasonably put the atomic type back.

The end of the method can then be flatter. At present a null `disposable` skips the block, falls through to the final check, finds `failed` still false and returns success. I would rather return `Result.success()` right there, directly under the comment that describes this case. After that point the latch is always awaited, and the last line only has to consider a chain that really ran. When the error callback fires, `failed` is true and the result is `Result.retry()` both before and after. When the chain ends without an error, both versions return `Result.success()`.

Nothing outside the class should need to follow. `FCMService` creates the work with `OneTimeWorkRequestBuilder<NewTokenWorker>()`, which depends on the class and its constructor, and neither changes. The key strings also stay as they are, which matters because a request that is already queued may hold its data under those names. The two imports that served the composite and the atomic flag become unused and should go too.

A test should pin down the outcomes, not the structure: an error in the chain gives retry, a chain that finishes normally gives success, and a null chain gives success without blocking. A further case should omit some keys and check that empty strings reach `addNewUser`. Since `doWork` constructs `AppApiUsecase` itself, such a test probably has to substitute the repository behind it, and whether that is practical still has to be checked.

@@ -12,32 +12,32 @@
 import com.melmero.smartparcel.data.MobileInfoRepository
 import com.melmero.smartparcel.domain.usecase.AppApiUsecase
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.atomic.AtomicBoolean
 
 class NewTokenWorker(private val context: Context, workerParams: WorkerParameters): Worker(context, workerParams) {
-    private val compositeDisposable = CompositeDisposable()
+    // Missing keys become empty strings, so a request built without some values still runs
+    // instead of failing.
+    private fun inputString(key: String): String = inputData.getString(key) ?: ""
+
     override fun doWork(): Result {
-        // Missing keys become empty strings, so a request built without some values still runs
-        // instead of failing.
-        val tk = inputData.getString("token") ?: ""
-        val phone = inputData.getString("phoneNo") ?: ""
-        val deviceId = inputData.getString("deviceId") ?: ""
-        val version = inputData.getString("appVersion") ?: ""
-        val sex = inputData.getString("sex") ?: ""
-        val birthDay = inputData.getString("birthDay") ?: ""
-        val ci = inputData.getString("ci") ?: ""
-        val userId = inputData.getString("userId") ?: ""
+        val tk = inputString("token")
+        val phone = inputString("phoneNo")
+        val deviceId = inputString("deviceId")
+        val version = inputString("appVersion")
+        val sex = inputString("sex")
+        val birthDay = inputString("birthDay")
+        val ci = inputString("ci")
+        val userId = inputString("userId")
 
         val osType = "S"
 
         val mHomeUsecase = AppApiUsecase(MobileInfoRepository.getInstance(context), null, null)
 
         // doFinally releases the latch, and Rx runs it after the error callback, so failed is
-        // already set by the time await returns.
+        // already set by the time await returns. The latch also makes that write visible to this
+        // thread, so a plain local variable is enough.
         val done = CountDownLatch(1)
-        val failed = AtomicBoolean(false)
+        var failed = false
 
         // Register the new token, then validate the device
         val disposable = mHomeUsecase.addNewUser(tk, phone, deviceId, version, sex, birthDay, ci)
@@ -49,18 +49,16 @@
                 ?.subscribe({
                 }, {
                     // Errors are printed and mark the work for retry.
-                    failed.set(true)
+                    failed = true
                     it.printStackTrace()
                 })
         // If addNewUser returns null, the safe-call chain yields null, nothing is awaited and the
         // work reports success.
-        if (disposable != null) {
-            compositeDisposable.add(disposable)
-            done.await()
-        }
+        if (disposable == null) return Result.success()
 
         // Waits for the chain to finish; if registration or validation failed, WorkManager
         // retries this work.
-        return if (failed.get()) Result.retry() else Result.success()
+        done.await()
+        return if (failed) Result.retry() else Result.success()
     }
 }
